The circle overlay repeats the same logic in several places. The radius fractions are written out as literals in the constructor and then computed again from the zoom in the pinch handler. The listener call is spelled out separately in both the drag and pinch paths. The drawing code also has two identical branches to find the shorter side. Each copy is a spot where a later fix to the radius or callback logic could reach one path and miss another. The overlay's behaviour should stay exactly as it is, but each of these rules should be stated only once.

Three different bits of the overlay's core logic are each written more than once. In the constructor, `baseCircleRadius` and `excludeCircleRadius` are set to the literals 0.35F and 0.6F. Right after that, `baseRadiusMin` and `excludeRadiusMin` get the same two literals. The pinch handler then recomputes the fractions as min × zoom. So "fraction = starting value × zoom" is stated in one place and silently assumed in another. If someone changes the starting size, they have to keep two pairs of literals in step.

The listener call is duplicated in the same way. The `ACTION_MOVE` branch and `onScale` both check `overlayChangeListener` for null and pass `normalizedCenter`, `baseCircleRadius` and `excludeCircleRadius` in that order. The move branch also carries the one-line formula that maps the pixel centre to the normalized one. That formula needs the aspect-ratio correction explained, so it reads better under a name than inline in a touch switch.

The third copy is in `onDraw`. Its if/else picks the shorter side, and the two branches are identical except for which dimension they read. Each branch assigns both `baseRadiusPx` and `excludeRadiusPx`. `Math.min(viewWidth, viewHeight)` says the same thing in one line. The surrounding comment already describes the radii as scaling with the shorter side, so it stays true.

My plan is to add a small helper that derives both fractions from the min values and `zoom`. The constructor sets the mins and `zoom = 1`, then calls that helper instead of repeating the literals. `onScale` calls it after multiplying in the scale factor. A second helper recomputes `normalizedCenter` from `center`, and a third reports the current state to the listener. The move branch then becomes "update centre, notify", and `onScale` becomes "apply zoom, notify".

I considered folding the centre recomputation into the notify helper so that both paths share one call. I'm not doing that, because it would change behaviour. `onScale` deliberately reports the existing `normalizedCenter`, which `setBitmap` sets to (0.5, 0.5). It does not derive a new one from `center`, and `center` is still null until the first draw. A pinch that arrives before the view has drawn would then hit a null pixel centre. It would also replace the (0.5, 0.5) that callers get today. Keeping the two steps separate means each path does exactly what it did before.

Every value stays the same. With `zoom` at 1, the constructor still produces 0.35 and 0.6, because 0.35F × 1 and 0.6F × 1 are exact in float. After two pinches of 1.2, the outer fraction is still 0.6 × 1.44 = 0.864, as the existing comment says. For a 1080×720 canvas, the old first branch uses 720, and `Math.min` also gives 720, so the base is 252px and the outer radius is 432px either way. For a square 800×800 canvas, the old `>=` sends it into the height branch with 800, and `Math.min` also returns 800. A portrait 720×1280 canvas gets 720 in both versions.

The drag path keeps the same formula. A centre of (540, 360) in a 1080×720 view with a bitmap aspect of 0.667 gives x = 0.5. For y, 0.5 × 0.667 + 0.5 − 0.333 comes to about 0.5, exactly as the inline expression computes it now. The listener still receives arguments in the order centre, base, exclude, from both paths. The `ACTION_MOVE` `break` and `lastTouch` update stay where they are, so redraw and delta tracking are untouched.

Nothing public changes. `getBaseCircleRadius`, `getExcludeCircleRadius`, `getNormalizedCenterPoint`, `setBitmap` and the listener setter keep their signatures and results, so the vignette calls in the filter view get the same numbers. A test should cover several cases. A freshly constructed view should report 0.35 and 0.6. Simulated scale factors should multiply cumulatively into both fractions. A pinch before any drag should report the (0.5, 0.5) centre set by `setBitmap`. Landscape, square and portrait canvases should all size the ring from the shorter side.

@@ -95,11 +95,11 @@
         // Makes sure onDraw runs for this view.
         setWillNotDraw(false);
         setOnTouchListener(this);
-        baseCircleRadius = 0.35F;
-        excludeCircleRadius = 0.6F;
         baseRadiusMin = 0.35F;
         excludeRadiusMin = 0.6F;
         zoom = 1;
+        // The fractions always follow from the starting values and the zoom.
+        applyZoom();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         initPaints();
     }
@@ -135,15 +135,9 @@
         }
         // Radii scale with the shorter side; a 1080×720 view gives a base of 252px and an outer
         // radius of 432px.
-        if (viewWidth >= viewHeight) {
-            int min = viewHeight;
-            baseRadiusPx = (int) (baseCircleRadius * min);
-            excludeRadiusPx = (int) (excludeCircleRadius * min);
-        } else {
-            int min = viewWidth;
-            baseRadiusPx = (int) (baseCircleRadius * min);
-            excludeRadiusPx = (int) (excludeCircleRadius * min);
-        }
+        int min = Math.min(viewWidth, viewHeight);
+        baseRadiusPx = (int) (baseCircleRadius * min);
+        excludeRadiusPx = (int) (excludeCircleRadius * min);
 
         // Only the outer ring and the centre dot are drawn; baseRadiusPx is computed but not used
         // here.
@@ -203,11 +197,8 @@
                     center.x += dx;
                     center.y += dy;
 
-                    // y is corrected by the image aspect ratio around the middle of the view
-                    normalizedCenter = new PointF(center.x / viewWidth, (center.y / viewHeight) * aspectRatio + 0.5f - (0.5f * aspectRatio));
-                    if (overlayChangeListener != null) {
-                        overlayChangeListener.onPointDrag(normalizedCenter, baseCircleRadius, excludeCircleRadius);
-                    }
+                    updateNormalizedCenter();
+                    notifyOverlayChange();
                     // Stores the new position so the next move is measured from here.
                     lastTouch = new PointF(x, y);
                     break;
@@ -279,6 +270,31 @@
         this.overlayChangeListener = overlayChangeListener;
     }
 
+    /**
+     * Sets both radius fractions from their starting values and the current zoom.
+     */
+    private void applyZoom() {
+        baseCircleRadius = baseRadiusMin * zoom;
+        excludeCircleRadius = excludeRadiusMin * zoom;
+    }
+
+    /**
+     * Recomputes normalizedCenter from the pixel centre; y is corrected by the image aspect ratio
+     * around the middle of the view.
+     */
+    private void updateNormalizedCenter() {
+        normalizedCenter = new PointF(center.x / viewWidth, (center.y / viewHeight) * aspectRatio + 0.5f - (0.5f * aspectRatio));
+    }
+
+    /**
+     * Reports the current normalized centre and both radius fractions to the listener, if any.
+     */
+    private void notifyOverlayChange() {
+        if (overlayChangeListener != null) {
+            overlayChangeListener.onPointDrag(normalizedCenter, baseCircleRadius, excludeCircleRadius);
+        }
+    }
+
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -287,12 +303,9 @@
             // Scaling is cumulative: two pinches of 1.2 give a zoom of 1.44 and an outer fraction
             // of 0.6 × 1.44 = 0.864.
             zoom *= detector.getScaleFactor();
-            excludeCircleRadius = excludeRadiusMin * zoom;
-            baseCircleRadius = baseRadiusMin * zoom;
-            if (overlayChangeListener != null) {
-                // The listener gets the unchanged centre together with the new radius fractions.
-                overlayChangeListener.onPointDrag(normalizedCenter, baseCircleRadius, excludeCircleRadius);
-            }
+            applyZoom();
+            // The listener gets the unchanged centre together with the new radius fractions.
+            notifyOverlayChange();
             invalidate();
             return true;
         }
